When a media description is rebuilt, its extras are always unparcelled with one fixed class loader, so extras holding classes from another loader are dropped. Let whoever constructs the creator choose the loader for those extras, while existing single-argument construction keeps working as today.

The creator is configured by a single byte, and its constructor stores nothing else. In the media description branch, the extras bundle gets the loader of InputFeedbackState, and then isEmpty forces it to unparcel. If that raises BadParcelableException, the extras are dropped. The loader is therefore hard-wired to a class unrelated to what the bundle holds, and a caller who knows the right loader has no way to pass it in.

The choice belongs at construction, next to the type, because createFromParcel receives only the parcel. Switching to the platform's ClassLoaderCreator interface is the other candidate, but it could change which loader applies whenever the framework reads through this object, even for callers who never asked for that. A second constructor leaves the decision with those who want it. I keep null as the meaning of "not chosen" and resolve the InputFeedbackState loader only where the extras are handled. Resolving it in the constructor would make every creator load that class, whatever its type.

Take type 24 with extras containing a parcelable that only loader L can find. Today the bundle is given the InputFeedbackState loader, isEmpty throws BadParcelableException, and the extras are lost. Constructed with 24 and L, the bundle is given L, the class resolves and the extras survive. Constructed with 24 alone, the field is null and the bundle gets the same loader as now. InMemoryPhotoChangeUIModel builds its creator with only the byte 3, and that call compiles and behaves as before.

A loader that cannot resolve the contents ends in the same catch, so a wrong choice loses the extras, even ones the InputFeedbackState loader would have resolved. Passing null explicitly equals leaving it out. Tests should pin down that a supplied loader reaches the extras before they are unparcelled, and that both the one-argument form and an explicit null fall back to the InputFeedbackState loader. The loader has no effect for other types, which the field's comment should state.

@@ -77,10 +77,24 @@
     public final byte type;
 
     /**
+     * Class loader for the extras of a media description (type 24), or null to use the loader of
+     * InputFeedbackState; no other type reads it.
+     */
+    private final ClassLoader extrasClassLoader;
+
+    /**
      * Any byte is accepted; a value with no case of its own means Metadata in both methods.
      */
     public TypedParcelableCreator2(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Also sets the class loader that unparcels media description extras; null keeps the default.
+     */
+    public TypedParcelableCreator2(byte type, ClassLoader extrasClassLoader) {
         this.type = type;
+        this.extrasClassLoader = extrasClassLoader;
     }
 
     @Override
@@ -276,7 +290,8 @@
                     // The class loader is set before isEmpty, which forces the bundle to unparcel;
                     // if that throws BadParcelableException, the extras are dropped instead of
                     // passed on.
-                    extras.setClassLoader(InputFeedbackState.class.getClassLoader());
+                    // A loader given at construction takes precedence over the default one.
+                    extras.setClassLoader(extrasClassLoader != null ? extrasClassLoader : InputFeedbackState.class.getClassLoader());
                     try {
                         extras.isEmpty();
                     } catch (BadParcelableException unused) {
